The recommendation card is inconsistent about which screen it closes after a tap. For types 5 and 2 it only uses the activity passed to setActivity, so if that was never set or has been collected, tapping the card does nothing at all. For the other types it closes the host only when the view's context is an Activity itself, so a themed or wrapped context leaves the result screen open behind the new one. Every card type should find the same live host screen, start its target, and close that host.

The card has two separate ideas of what its host screen is. The ad-routed path for types 5 and 2 relies entirely on activityRef: jumpToCleanPage starts by calling isActivityAlive, which needs activityRef to be set and to still hold a live activity, and it finishes activityRef.get(). Every other type in onClick ignores activityRef and instead tests whether getContext() is an Activity, finishing it only if so. Those two rules disagree in two concrete situations, and each one causes a visible bug.

The first situation is a card whose activityRef is missing. If setActivity was never called, adLoader is null, so onClick for types 5 and 2 leaves showAd false and calls jumpToCleanPage straight away. There, isActivityAlive returns false because activityRef is null, and the method returns before logging or starting anything. The tap is counted by the click event, but nothing happens. The same is true if the weak reference was cleared, or if it was created from a null activity, which can probably happen when a fragment passes getActivity() too early. The card can still be shown, because setFunctionItem does not depend on setActivity. So the user can see a working-looking "clean junk" or WeChat card whose button does nothing.

The second situation is a view whose context is not the activity itself but wraps it. A View inflated under a themed layout, or with a ContextThemeWrapper, has a ContextWrapper as its context, and the real activity sits somewhere down the getBaseContext chain. In that case the check `getContext() instanceof Activity` is false. For types 9, 4, 6, 1, 3, 8, 10, 11 and 7 the target screen still opens, because starting an activity through a ContextWrapper delegates to its base. The host is never finished, though. When the user presses back from the cleaning screen, they return to a stale result screen that the code clearly meant to close.

Here is an example. Take a card of type 4 inside a ContextThemeWrapper around the hosting activity. Today CleanNavigator.openVideoClean runs, the instanceof test fails, and the hosting activity stays alive underneath. Under the new rule, the host lookup unwraps the wrapper, reaches the activity, and finishes it, which is what happens today when the context is the activity directly. A second example is a type 5 card on which setActivity was never called. Today the tap ends silently inside jumpToCleanPage. After the fix, the lookup falls back to the activity behind getContext(), so CleanActivity2 is started and that activity is finished.

The fix is to have one way of resolving the host and to use it everywhere the card starts from or closes a screen. I want a private getHostActivity that returns activityRef.get() while isActivityAlive says it is usable. Otherwise it walks the context chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to its base context. When the walk finds an Activity that is finishing or destroyed, the method returns null and does not hand out a dead screen. A small finishHost then finishes whatever getHostActivity returns, or does nothing when it returns null.

Preferring activityRef keeps the current behaviour for every caller that does call setActivity. The deep clean screen passes itself, and the result fragment passes its activity. In both cases activityRef is alive and is the same activity the context resolves to, so these screens see no change. Activity itself extends ContextWrapper, so the loop sees the activity on the first pass when the context is the activity, and only walks further when there really is a wrapper. That needs an import of android.content.ContextWrapper.

I considered two narrower fixes and rejected both. Replacing only the instanceof tests with an unwrapping helper would fix the wrapped-context case for the direct types. It would leave the ad path on its own rule and keep the silent no-op for types 5 and 2 without setActivity. Making setActivity mandatory, by throwing or logging when it is missing, would turn a quiet failure into a loud one instead of making the card work. It could also break screens that show the card without ads. Dropping activityRef altogether is not an option either. The ad loader is built from that activity, and it is the host a fragment explicitly names.

In jumpToCleanPage the entry check becomes a call to getHostActivity, and the method returns when that is null. Both branches then finish that host instead of activityRef.get(). Starting the target still goes through getContext(), with the NEW_TASK flag on the WeChat intent exactly as before, so the target screens and their intents do not change.

In onClick, the ad path resolves the host once. It calls adLoader.showAd only when both the loader and the host exist, and passes the host instead of activityRef.get(). Today showAd could be handed null when activityRef existed but its activity had been collected. Now that case skips the ad and falls through to jumpToCleanPage, which then finds no host, or finds one through the context, and acts accordingly. When the loader exists and the host is the setActivity activity, the call is the same as today.

All seven direct branches replace their three-line instanceof-and-finish block with a single finishHost() call. That affects types 9, 4, 6, 1, 3, 8 and the shared 10/11/7 branch. Their navigation calls, the two RewardAdRequest extras and their order stay as they are. The only difference a caller could notice is that the host now closes in the wrapped-context case and, when activityRef is alive, the activity that closes is that one. For the existing callers that is the same activity.

The ad callbacks raise an edge case. onVideoError and onAdClose can both fire for one ad, and each calls jumpToCleanPage. Today the second call is stopped because the first one finished the activity, so isActivityAlive sees isFinishing and returns false. The new lookup must keep that guard. After the first jump, activityRef's activity is finishing, so the lookup falls back to the context. That chain reaches the same, now finishing, activity, and the lookup returns null because of the explicit isFinishing and isDestroyed check. The clean screen is therefore still started only once. Without that check in the fallback, the second callback would start CleanActivity2 a second time.

The comments have to follow the code. The class header currently says that setActivity must be called before types 5 and 2 and that jumpToCleanPage does nothing without a live activity. It should now say that setActivity supplies the preferred host and preloads the ad, that the host otherwise comes from the view's context, and that nothing happens only when no live activity can be found. The activityRef field comment and the jumpToCleanPage comment, which says it finishes the activity from activityRef rather than from getContext, need the same correction.

A test should pin down three things. The first uses a view built on a ContextThemeWrapper around a test activity with a type 4 item: a click must leave that activity finishing. The second uses a type 5 item with no setActivity call: a click must start CleanActivity2 and finish the activity behind the context. The third calls setActivity and then invokes onVideoError followed by onAdClose: only one CleanActivity2 start may be recorded. A check that a plain activity context with setActivity behaves exactly as before would guard the unchanged path.

@@ -3,15 +3,17 @@
  * button. setFunctionItem stores the item and bindItem fills the card by item.type, hiding the
  * card for types it does not know. A tap on the card or the button reaches onClick. For types 5
  * and 2 it shows a rewarded ad first and moves on to the clean screen when that ad closes or
- * fails. The other types open their screen at once and close the host. setActivity must be called
- * before clicks of types 5 and 2, since it keeps the activity reference and preloads the ad, and
- * jumpToCleanPage does nothing without a live activity.
+ * fails. The other types open their screen at once and close the host. The host is the activity
+ * given to setActivity while it is alive, and otherwise the activity behind the view's own context,
+ * so every type closes the same screen. setActivity still preloads the ad; without it types 5 and 2
+ * go straight to the clean screen, and a tap does nothing only when no live activity is found.
  */
 package com.ralrobex.ui.dumpclean.component;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -69,7 +71,8 @@
     private RewardAdLoader adLoader;
     /**
      * A weak reference, so this view does not keep the activity alive; isActivityAlive checks it
-     * before each use.
+     * before each use, and getHostActivity falls back to the view's context when it is missing or
+     * no longer alive.
      */
     private WeakReference<Activity> activityRef;
 
@@ -226,11 +229,13 @@
     }
 
     /**
-     * Acts only for types 5 and 2, the ones routed through the ad, and does nothing once the
-     * activity is gone. It finishes the activity from activityRef, not from getContext.
+     * Acts only for types 5 and 2, the ones routed through the ad, and does nothing once no live
+     * host activity can be found. It finishes the activity that getHostActivity returns, which is
+     * the one from activityRef while that is alive and otherwise the one behind getContext.
      */
     private void jumpToCleanPage() {
-        if (!isActivityAlive()) {
+        Activity host = getHostActivity();
+        if (host == null) {
             return;
         }
         AppLogger.log("跳转到清理页面");
@@ -240,7 +245,7 @@
                 //垃圾清理
                 Intent intent = new Intent(getContext(), CleanActivity2.class);
                 getContext().startActivity(intent);
-                activityRef.get().finish();
+                host.finish();
                 break;
             }
             case 2: {
@@ -253,7 +258,7 @@
                 safeIntent.setAction("clean_wechat");
                 safeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(safeIntent);
-                activityRef.get().finish();
+                host.finish();
                 break;
             }
             default:
@@ -289,6 +294,41 @@
     }
 
     /**
+     * Finds the screen that hosts this card. The activity given to setActivity wins while it is
+     * alive; otherwise the view's own context is unwrapped until an Activity turns up. Returns
+     * null when neither gives an activity that is still running, so a second jump after the host
+     * has been finished does nothing.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        if (isActivityAlive()) {
+            return activityRef.get();
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the host screen found by getHostActivity, if there is one.
+     */
+    private void finishHost() {
+        Activity host = getHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
      * Only closing the ad or a video error continue to the clean page; the other callbacks do
      * nothing. It is attached to the loader in setActivity.
      */
@@ -339,10 +379,11 @@
                 case 2: {
                     //需要开启激励视频广告
                     boolean showAd = false;
-                    // If there is no loader or showAd returns false, the jump happens now.
-                    // Otherwise it waits for onAdClose or onVideoError.
-                    if (adLoader != null) {
-                        showAd = adLoader.showAd(activityRef.get());
+                    // If there is no loader, no live host or showAd returns false, the jump
+                    // happens now. Otherwise it waits for onAdClose or onVideoError.
+                    Activity host = getHostActivity();
+                    if (adLoader != null && host != null) {
+                        showAd = adLoader.showAd(host);
                     }
                     if (!showAd) {
                         jumpToCleanPage();
@@ -350,47 +391,35 @@
                     break;
                 }
                 case 9: {
-                    // These types open their screen through CleanNavigator and then close the host
-                    // screen when the context is an Activity.
+                    // These types open their screen through CleanNavigator and then close the same
+                    // host screen that the ad path closes.
                     CleanNavigator.openQqClean(getContext());
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHost();
                     break;
                 }
                 case 4: {
                     CleanNavigator.openVideoClean(getContext());
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHost();
                     break;
                 }
                 case 6: {
                     CleanNavigator.openPicClean(getContext());
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHost();
                     break;
                 }
                 case 1: {
                     CleanNavigator.openNotifyClean(getContext());
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHost();
                     break;
                 }
                 case 3: {
                     CleanNavigator.openApkFiles(getContext());
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHost();
                     break;
                 }
                 case 8: {
                     CleanNavigator.openPowerSaving(getContext());
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHost();
                     break;
                 }
                 case 10:
@@ -416,9 +445,7 @@
                     intent.putExtra("RewardAdOption", option);
                     intent.putExtra("RewardAdOptionBak", optionBak);
                     getContext().startActivity(intent);
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHost();
                     break;
                 }
             }
